IntSink's documented contract is that a wrong argument type for the chosen kind throws ClassCastException. A null argument breaks that promise. For both Integer and ScrollState kinds it ends in a NullPointerException, from the unboxing or from reading `value`.

When the type really is wrong, the exception comes from a bare cast. It never says which kind was configured or what that kind expected. That makes a misrouted callback hard to trace.

Null and every other mismatch should raise ClassCastException consistently, with a message that names the kind, the expected type and the type received. Values that are passed correctly must be stored exactly as today.

The adapter reads its single argument in one of two ways, chosen by `kind`. The Integer kinds and the default branch unbox with `((Integer) scrollState).intValue()`. The ScrollState kinds read `((ScrollState) scrollState).value` and then take either the upper half with `>> 32` or the lower half with `& 0xffffffffL`. The class comment promises that a wrong argument type for the chosen kind throws ClassCastException. The comment in case 1 says a null or non-Integer argument throws before the target is touched.

The second part of that holds, but the first does not hold for null. A checked cast of null succeeds in Java. On a ScrollState kind, the cast passes and the field read `.value` throws NullPointerException. On an Integer kind, the cast passes and `intValue()` throws NullPointerException. So the documented exception type is wrong for exactly the input a callback is most likely to deliver by mistake. A caller that catches ClassCastException to detect a misconfigured sink misses it.

The other weakness is diagnostic. When the type really is wrong, for example a ScrollState handed to kind 1, the exception comes from the JVM cast. Its message describes the two classes involved but says nothing about `kind`. There are 27 numbered kinds, plus a default that silently takes the Integer path. The one fact a maintainer needs is which kind was wired up and what it wanted, and that fact is missing.

I want one reading point per argument shape instead of 28 inline casts. A private `intArgument(Object)` checks `instanceof Integer` and unboxes. A private `packedArgument(Object)` checks `instanceof ScrollState` and returns its `value`. Both build their failure through a shared `mismatch(String, Object)`. That helper returns a ClassCastException whose message is "IntSink kind " plus `this.kind`, " expects ", the expected type, " but got ", and either "null" or the argument's class name. Because `instanceof` is false for null, null now falls into the same branch as any other wrong type. That is exactly what the class comment claims.

I keep ClassCastException rather than switching to IllegalArgumentException. The contract already names ClassCastException, and the sink is a kotlin Function1, so callers may reasonably catch it. Changing the type would make this a behaviour change for correctly written callers, not a fix. The only caller-visible differences are these: null now produces ClassCastException instead of NullPointerException, and every mismatch message is now descriptive.

I also consider collapsing the switch into fall-through groups: upper-half kinds, lower-half kinds, and Integer kinds with the default. The duplication invites it. But it would reorder the whole switch for a change that is only about how the argument is read, and it would make the kind-to-shape mapping harder to compare against the `kind` field's documentation. So I keep every case where it is. I only replace the read expression in each one, so the per-kind mapping stays exactly as it reads today.

Inside the cases, the ScrollState kinds change from `((ScrollState) scrollState).value` to `packedArgument(scrollState)`. That covers case 0 with its `long scrollPosition` declaration, cases 4 to 6, 8 to 12, 14, 16 to 18, and 19 to 26 where the kind is a ScrollState one. The Integer kinds 1, 2, 3, 7, 13, 15 and the default change from the inline unboxing to `intArgument(scrollState)`. The shift and mask lines after the read are untouched, so `(int) (scrollPosition >> 32)` and `(int) (scrollPosition & 0xffffffffL)` compute what they compute now. `k` is still called only after the helper returns, so the ordering guarantee stated in case 0's comment survives. A bad argument still throws before the target is written.

Comments need mending where they describe the read. The class comment now says null counts as a wrong type and that the exception names the kind and the expected type. The `kind` field's documentation gets a sentence saying a null argument is rejected like any other mismatch. The case 1 comment said the argument is unboxed. It now says the argument is read through `intArgument`, and it keeps the claim that a null or non-Integer argument throws before the target is touched, which is now literally a ClassCastException. The case 4 comment about masking still describes the line after the read correctly, so it stays. So do the case 19 comment about shifting before the cast and the default comment about kinds outside 0 to 26.

Here is one example of correct input. A ScrollState holding (10L shl 32) or 20L passed to kind 16 gives `value` 0x0000000A00000014. Today it stores 20, and with the helpers it still stores 20, because `packedArgument` returns the same long and the mask yields 0x14. The same value on kind 0 stores 10 both before and after. These are exactly the two behaviours the existing Kotlin tests rely on.

Here is one example of wrong input. Passing null to kind 4 today throws NullPointerException at the `.value` read. With the helpers it throws ClassCastException with the message "IntSink kind 4 expects a ScrollState but got null". Passing that same ScrollState to kind 1 today throws a plain cast failure. It will instead throw ClassCastException reading "IntSink kind 1 expects an Integer but got geometry.ScrollState", since `getClass().getName()` gives the fully qualified name.

Edge cases: a subclass of ScrollState, if one exists, is accepted by `instanceof` exactly as it was by the cast, so nothing narrows. The default branch for negative or out-of-range kinds goes through `intArgument` as well. A message such as "IntSink kind 99 expects an Integer" therefore also shows that an unexpected kind fell through to the Integer path, which today is invisible. The helpers are private and add no public surface. The constructor and the `target` and `kind` fields are unchanged, so the construction in the flow code compiles as before.

Tests should pin down the following. Kind 0 and kind 16 still store 10 and 20 for the packed value above. An upper-half kind with a negative upper word still sign-extends, so 0xFFFFFFFF00000000 gives -1. Null on one Integer kind and one ScrollState kind now throws ClassCastException, not NullPointerException. The message for a mismatch contains the kind number and the expected type. After any of these failures, the target has not been written.

@@ -2,8 +2,8 @@
  * Adapts a one-argument callback into a write of a single int into an E0.a0_2 target through its k
  * method. kind decides how the argument is read. Some kinds expect an Integer and store it as is,
  * while others expect a ScrollState and store either the upper or the lower 32 bits of its long
- * value. A wrong argument type for the chosen kind throws ClassCastException, and every branch
- * returns UnitValue.instance.
+ * value. A wrong argument type for the chosen kind, including null, throws ClassCastException
+ * naming the kind and the expected type, and every branch returns UnitValue.instance.
  */
 package app.actions;
 
@@ -18,7 +18,8 @@
     /**
      * Integer input is used for kinds 1, 2, 3, 7, 13, 15 and any kind not listed. The upper 32
      * bits are used for 0, 19, 20, 22 and 26. The lower 32 bits are used for 4 to 6, 8 to 12, 14,
-     * 16 to 18, 21 and 23 to 25.
+     * 16 to 18, 21 and 23 to 25. A null argument is rejected like any other mismatched type, with
+     * a ClassCastException rather than a NullPointerException.
      */
     public final int kind;
 
@@ -38,7 +39,7 @@
                 // ScrollState.value is read as two 32-bit halves, and the arithmetic shift then
                 // int cast keeps the upper half. For example, 0x0000000500000003 gives 5, and
                 // 0xFFFFFFFF00000000 gives -1 because the shift carries the sign.
-                long scrollPosition = ((ScrollState) scrollState).value;
+                long scrollPosition = packedArgument(scrollState);
                 int scrollPositionInt = (int) (scrollPosition >> 32);
                 E0.a0_2 mutableIntDelegate = this.target;
                 // k runs only after the argument has been read, so a bad argument throws before
@@ -47,21 +48,21 @@
                 return UnitValue.instance;
             case 1:
                 mutableIntDelegate = this.target;
-                // Unboxes the argument, so a null or non-Integer argument throws before the target
-                // is touched.
-                mutableIntDelegate.k(((Integer) scrollState).intValue());
+                // Reads the argument through intArgument, so a null or non-Integer argument throws
+                // ClassCastException before the target is touched.
+                mutableIntDelegate.k(intArgument(scrollState));
                 return UnitValue.instance;
             case 2:
                 mutableIntDelegate = this.target;
-                mutableIntDelegate.k(((Integer) scrollState).intValue());
+                mutableIntDelegate.k(intArgument(scrollState));
                 return UnitValue.instance;
             case 3:
                 mutableIntDelegate = this.target;
-                mutableIntDelegate.k(((Integer) scrollState).intValue());
+                mutableIntDelegate.k(intArgument(scrollState));
                 return UnitValue.instance;
             case 4:
                 // From here the lower half is taken instead of the upper one.
-                scrollPosition = ((ScrollState) scrollState).value;
+                scrollPosition = packedArgument(scrollState);
                 // Masking keeps the lower 32 bits, and the int cast reads bit 31 as the sign. For
                 // example, 0x0000000500000003 gives 3, and a lower half of 0xFFFFFFFF gives -1.
                 scrollPositionInt = (int) (scrollPosition & 0xffffffffL);
@@ -69,13 +70,13 @@
                 mutableIntDelegate.k(scrollPositionInt);
                 return UnitValue.instance;
             case 5:
-                scrollPosition = ((ScrollState) scrollState).value;
+                scrollPosition = packedArgument(scrollState);
                 scrollPositionInt = (int) (scrollPosition & 0xffffffffL);
                 mutableIntDelegate = this.target;
                 mutableIntDelegate.k(scrollPositionInt);
                 return UnitValue.instance;
             case 6:
-                scrollPosition = ((ScrollState) scrollState).value;
+                scrollPosition = packedArgument(scrollState);
                 scrollPositionInt = (int) (scrollPosition & 0xffffffffL);
                 mutableIntDelegate = this.target;
                 mutableIntDelegate.k(scrollPositionInt);
@@ -83,73 +84,73 @@
             case 7:
                 mutableIntDelegate = this.target;
                 // Integer kinds store the boxed value unchanged, with no shifting or masking.
-                mutableIntDelegate.k(((Integer) scrollState).intValue());
+                mutableIntDelegate.k(intArgument(scrollState));
                 return UnitValue.instance;
             case 8:
-                scrollPosition = ((ScrollState) scrollState).value;
+                scrollPosition = packedArgument(scrollState);
                 scrollPositionInt = (int) (scrollPosition & 0xffffffffL);
                 mutableIntDelegate = this.target;
                 mutableIntDelegate.k(scrollPositionInt);
                 return UnitValue.instance;
             case 9:
-                scrollPosition = ((ScrollState) scrollState).value;
+                scrollPosition = packedArgument(scrollState);
                 scrollPositionInt = (int) (scrollPosition & 0xffffffffL);
                 mutableIntDelegate = this.target;
                 mutableIntDelegate.k(scrollPositionInt);
                 return UnitValue.instance;
             case 10:
-                scrollPosition = ((ScrollState) scrollState).value;
+                scrollPosition = packedArgument(scrollState);
                 scrollPositionInt = (int) (scrollPosition & 0xffffffffL);
                 mutableIntDelegate = this.target;
                 mutableIntDelegate.k(scrollPositionInt);
                 return UnitValue.instance;
             case 11:
-                scrollPosition = ((ScrollState) scrollState).value;
+                scrollPosition = packedArgument(scrollState);
                 scrollPositionInt = (int) (scrollPosition & 0xffffffffL);
                 mutableIntDelegate = this.target;
                 mutableIntDelegate.k(scrollPositionInt);
                 return UnitValue.instance;
             case 12:
-                scrollPosition = ((ScrollState) scrollState).value;
+                scrollPosition = packedArgument(scrollState);
                 scrollPositionInt = (int) (scrollPosition & 0xffffffffL);
                 mutableIntDelegate = this.target;
                 mutableIntDelegate.k(scrollPositionInt);
                 return UnitValue.instance;
             case 13:
                 mutableIntDelegate = this.target;
-                mutableIntDelegate.k(((Integer) scrollState).intValue());
+                mutableIntDelegate.k(intArgument(scrollState));
                 return UnitValue.instance;
             case 14:
-                scrollPosition = ((ScrollState) scrollState).value;
+                scrollPosition = packedArgument(scrollState);
                 scrollPositionInt = (int) (scrollPosition & 0xffffffffL);
                 mutableIntDelegate = this.target;
                 mutableIntDelegate.k(scrollPositionInt);
                 return UnitValue.instance;
             case 15:
                 mutableIntDelegate = this.target;
-                mutableIntDelegate.k(((Integer) scrollState).intValue());
+                mutableIntDelegate.k(intArgument(scrollState));
                 return UnitValue.instance;
             case 16:
-                scrollPosition = ((ScrollState) scrollState).value;
+                scrollPosition = packedArgument(scrollState);
                 scrollPositionInt = (int) (scrollPosition & 0xffffffffL);
                 mutableIntDelegate = this.target;
                 mutableIntDelegate.k(scrollPositionInt);
                 return UnitValue.instance;
             case 17:
-                scrollPosition = ((ScrollState) scrollState).value;
+                scrollPosition = packedArgument(scrollState);
                 scrollPositionInt = (int) (scrollPosition & 0xffffffffL);
                 mutableIntDelegate = this.target;
                 mutableIntDelegate.k(scrollPositionInt);
                 return UnitValue.instance;
             case 18:
-                scrollPosition = ((ScrollState) scrollState).value;
+                scrollPosition = packedArgument(scrollState);
                 scrollPositionInt = (int) (scrollPosition & 0xffffffffL);
                 mutableIntDelegate = this.target;
                 mutableIntDelegate.k(scrollPositionInt);
                 return UnitValue.instance;
             // Same upper-half extraction as kind 0, so 0x0000000700000002 gives 7.
             case 19:
-                scrollPosition = ((ScrollState) scrollState).value;
+                scrollPosition = packedArgument(scrollState);
                 // Shifting before the cast is required, since a plain int cast of the long would
                 // keep the lower half instead.
                 scrollPositionInt = (int) (scrollPosition >> 32);
@@ -157,43 +158,43 @@
                 mutableIntDelegate.k(scrollPositionInt);
                 return UnitValue.instance;
             case 20:
-                scrollPosition = ((ScrollState) scrollState).value;
+                scrollPosition = packedArgument(scrollState);
                 scrollPositionInt = (int) (scrollPosition >> 32);
                 mutableIntDelegate = this.target;
                 mutableIntDelegate.k(scrollPositionInt);
                 return UnitValue.instance;
             case 21:
-                scrollPosition = ((ScrollState) scrollState).value;
+                scrollPosition = packedArgument(scrollState);
                 scrollPositionInt = (int) (scrollPosition & 0xffffffffL);
                 mutableIntDelegate = this.target;
                 mutableIntDelegate.k(scrollPositionInt);
                 return UnitValue.instance;
             case 22:
-                scrollPosition = ((ScrollState) scrollState).value;
+                scrollPosition = packedArgument(scrollState);
                 scrollPositionInt = (int) (scrollPosition >> 32);
                 mutableIntDelegate = this.target;
                 mutableIntDelegate.k(scrollPositionInt);
                 return UnitValue.instance;
             case 23:
-                scrollPosition = ((ScrollState) scrollState).value;
+                scrollPosition = packedArgument(scrollState);
                 scrollPositionInt = (int) (scrollPosition & 0xffffffffL);
                 mutableIntDelegate = this.target;
                 mutableIntDelegate.k(scrollPositionInt);
                 return UnitValue.instance;
             case 24:
-                scrollPosition = ((ScrollState) scrollState).value;
+                scrollPosition = packedArgument(scrollState);
                 scrollPositionInt = (int) (scrollPosition & 0xffffffffL);
                 mutableIntDelegate = this.target;
                 mutableIntDelegate.k(scrollPositionInt);
                 return UnitValue.instance;
             case 25:
-                scrollPosition = ((ScrollState) scrollState).value;
+                scrollPosition = packedArgument(scrollState);
                 scrollPositionInt = (int) (scrollPosition & 0xffffffffL);
                 mutableIntDelegate = this.target;
                 mutableIntDelegate.k(scrollPositionInt);
                 return UnitValue.instance;
             case 26:
-                scrollPosition = ((ScrollState) scrollState).value;
+                scrollPosition = packedArgument(scrollState);
                 scrollPositionInt = (int) (scrollPosition >> 32);
                 mutableIntDelegate = this.target;
                 mutableIntDelegate.k(scrollPositionInt);
@@ -202,8 +203,31 @@
             // kinds need an Integer argument rather than a ScrollState.
             default:
                 mutableIntDelegate = this.target;
-                mutableIntDelegate.k(((Integer) scrollState).intValue());
+                mutableIntDelegate.k(intArgument(scrollState));
                 return UnitValue.instance;
         }
     }
+
+    // Unboxes the argument of an Integer kind. A null or non-Integer argument throws
+    // ClassCastException naming this kind, so a misrouted callback can be traced to its kind.
+    private int intArgument(Object argument) {
+        if (!(argument instanceof Integer)) {
+            throw mismatch("an Integer", argument);
+        }
+        return ((Integer) argument).intValue();
+    }
+
+    // Reads the packed long of a ScrollState kind, rejecting null and other types the same way.
+    private long packedArgument(Object argument) {
+        if (!(argument instanceof ScrollState)) {
+            throw mismatch("a ScrollState", argument);
+        }
+        return ((ScrollState) argument).value;
+    }
+
+    private ClassCastException mismatch(String expected, Object argument) {
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        return new ClassCastException(
+                "IntSink kind " + this.kind + " expects " + expected + " but got " + actual);
+    }
 }
